When a new reminder time is saved, the first reminder check can run an hour off if the clocks change for summer or winter time before it is due. A reminder set for 08:00 on the evening before the change then comes at 09:00 in spring or 07:00 in autumn. The first check should run when the device's clock next shows the chosen time, including when that time comes round twice in one night. If the clock skips the chosen time that day, the check should run later by the length of the skip. Saved reminder times must keep their meaning, and ordinary days must behave as before.

The fault is in how `reschedule` computes the initial delay. It takes `LocalDateTime.now()`, builds the chosen time on the same date with `atStartOfDay().plusMinutes(minutes)`, moves it on by a day if it is not after now, and passes `Duration.between(now, next).toMillis()` to `setInitialDelay`. A `LocalDateTime` carries no zone, so the duration between two of them assumes that every day has 24 hours. `setInitialDelay` needs time that really elapses, and the two differ whenever the clocks change between now and the reminder.

Take a device in Berlin at 22:00 on 30 March 2024, with a stored value of 480, which is 08:00. The present lines give ten hours, or 36,000,000 ms. The clock skips from 02:00 to 03:00 that night, so ten elapsed hours end at 09:00. With zoned times the delay is nine hours, 32,400,000 ms, which ends at 08:00. At 22:00 on 26 October 2024 the present lines again give ten hours, which now end at 07:00, while the correct delay is eleven hours, 39,600,000 ms. The class comment promises the next time the clock shows that time of day, so the code breaks its own contract here.

The cure is to measure between two `ZonedDateTime` values. `Duration.between` on those works from the instants, so it counts the hour that is skipped or repeated. The current moment comes from `ZonedDateTime.now()`, which uses the device's default zone, just as `LocalDateTime.now()` does. I considered keeping the local arithmetic and correcting it by the difference between the two offsets, but that rebuilds by hand what `java.time` already does.

The stored value must keep its meaning. It is a clock reading written as minutes after midnight, not an amount of time elapsed since midnight. If I started from a zoned midnight and added 480 minutes, I would get 09:00 on the spring day, because `plusMinutes` on a zoned value adds elapsed time. So I still add the minutes to the local start of the day and attach the zone only afterwards with `atZone`. Nothing in storage changes, and the comment on `setReminderTime` should spell out this reading, since the distinction is easy to miss.

The autumn night raises a second question, because one hour of the day comes twice. `atZone` picks the earlier of the two offsets. Suppose it is 02:45 in Berlin on 27 October 2024, in the first pass through that hour, and the user picks 02:30, stored as 150. The present lines choose 02:30 the next day and give 23 hours 45 minutes, which in real time ends at 01:30 on that day. By the class's own promise the next 02:30 is only 45 minutes away. So once the earlier occurrence has passed, I try `withLaterOffsetAtOverlap()` before moving to tomorrow. Outside an overlap that call returns the same time, so the extra comparison fails again and ordinary days are unaffected.

The same check helps if the user saves during the second pass. At the second 02:15, the earlier 02:30 is already 45 minutes gone, but the later one is 15 minutes ahead. Without the overlap step, a plain zoned version would skip to the next day, which is worse than the present result of 15 minutes. That is why replacing only the types would not be enough.

In spring the chosen time may not exist at all. `atZone` then moves it forward by the length of the gap, so 02:30 becomes 03:30 on 31 March 2024. Running the check an hour late by the clock seems better than dropping it for that day. One result follows that differs from today: at 03:10 that morning, the present lines pick 02:30 on the next day, while the zoned comparison finds 03:30 still ahead and gives 20 minutes. If today's time has passed, tomorrow's must be built afresh from the date, because adding a day to the shifted 03:30 would carry the shift over.

I want the calculation to be a function of the current moment and the minutes, so it can be tested without a clock, a `Context` or `WorkManager`. It fits in the companion object next to `INSTANCE`, marked `internal`, with a small private helper that turns a date into a zoned time. `reschedule` keeps its signature and still returns `Unit`. That matters because the settings coroutine compares its result with `COROUTINE_SUSPENDED` and finishes on anything else.

The rest of `reschedule` stays as it is. With no stored time, the `let` block is skipped and no initial delay is set. The work is still enqueued under "reminder-check" with `ExistingWorkPolicy.REPLACE`. A chosen time equal to the current moment still moves to the next day, because the comparison remains a strict `isAfter`. My change covers only the first run after a save. How later daily runs behave across a clock change is probably decided by the work request, and that still has to be checked separately.

Tests should pin the zone explicitly to Europe/Berlin. They should cover an ordinary day with the time still ahead, already past and exactly equal to now, then the spring and autumn evenings with 480 minutes, expecting nine and eleven hours. The overlap needs 150 minutes at both the first 02:45 and the second 02:15, expecting 45 and 15 minutes. The gap needs 150 minutes at 03:10, expecting 03:30 the same day, and at 04:00, expecting 02:30 the next day rather than 03:30.

@@ -5,7 +5,9 @@
 import androidx.work.WorkManager
 import com.elvimex.garage.notification.ReminderCheckWorker
 import java.time.Duration
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import kotlin.Unit
 import kotlin.coroutines.Continuation
@@ -24,7 +26,10 @@
 class SettingsWrites(private val reporter: BackupReporter) {
     private fun write(store: PreferencesDataStore, key: String, value: Any?): Any = Unit.also { store.put(key, value) }
 
-    /** The time of day of the reminder check (minutes after midnight); an app setting, not a backup setting. */
+    /**
+     * The time of day of the reminder check; an app setting, not a backup setting. The minutes after midnight are a
+     * reading of the clock (480 is always 08:00), also on a day whose night is an hour shorter or longer.
+     */
     fun setReminderTime(time: Long?, continuation: Continuation<Any?>) =
         write(OwnerEntryPoints.get(reporter.context).app, "reminder_time", time)
 
@@ -45,16 +50,18 @@
 
 /**
  * A new reminder time restarts the daily reminder check (the repeating "reminder-check" the app starts with) so that
- * its first run falls on the next time the clock shows that time of day.
+ * its first run falls on the next time the clock shows that time of day. The delay is counted in time that really
+ * passes, so a change to or from summer time before the first run does not move it. On a day when the clock skips the
+ * time of day, the run comes later by the length of the skip.
  */
 class ReminderScheduler private constructor() {
     fun reschedule(context: Context, continuation: Continuation<Any?>): Any {
         val request = WorkRequestBuilder(ReminderCheckWorker::class.java, 1)
         reminderTime(context)?.let { minutes ->
-            val now = LocalDateTime.now()
-            var next = now.toLocalDate().atStartOfDay().plusMinutes(minutes)
-            if (!next.isAfter(now)) next = next.plusDays(1)
-            request.setInitialDelay(Duration.between(now, next).toMillis(), TimeUnit.MILLISECONDS)
+            val now = ZonedDateTime.now()
+            // Both ends carry their offset, so the hour a clock change skips or repeats is counted.
+            val delay = Duration.between(now, nextCheck(now, minutes))
+            request.setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
         }
         WorkManager.getInstance(context).enqueueUniqueWork("reminder-check", ExistingWorkPolicy.REPLACE, request.build())
         return Unit
@@ -63,6 +70,28 @@
     companion object {
         @JvmField
         val INSTANCE = ReminderScheduler()
+
+        /** The first moment after [now] at which the clock in the zone of [now] shows [minutes] after midnight. */
+        internal fun nextCheck(now: ZonedDateTime, minutes: Long): ZonedDateTime {
+            val today = now.toLocalDate()
+            val first = checkTime(today, minutes, now.zone)
+            if (first.isAfter(now)) return first
+
+            // When the clocks go back, the time of day may come a second time today; otherwise this is `first` again.
+            val second = first.withLaterOffsetAtOverlap()
+            if (second.isAfter(now)) return second
+
+            // Built from the date, not from `first`, which a skipped hour may have moved.
+            return checkTime(today.plusDays(1), minutes, now.zone)
+        }
+
+        /**
+         * The moment at which the clock in [zone] shows [minutes] after midnight on [day]: the earlier one if there
+         * are two, and moved on by the length of the gap if the clock skips it. The minutes are added before the zone
+         * comes in, because they are a reading of the clock and not time that has passed since midnight.
+         */
+        private fun checkTime(day: LocalDate, minutes: Long, zone: ZoneId): ZonedDateTime =
+            day.atStartOfDay().plusMinutes(minutes).atZone(zone)
     }
 }
 
